The rules screen announces that notification rules were deleted every time the deletion step reports back, even when that step says nothing was deleted or reports no result at all. The result value is read and then ignored, so a user can be told their rules are gone when they are still there. The confirmation should appear only when the deletion actually succeeded. The list should still be refreshed afterwards whatever the outcome, as long as the screen is still open, so that it shows what is really stored.

The accept() entry point receives the outcome of a rule deletion as an Object, casts it to a Boolean named deleted, and then never looks at it again. Straight after the cast it shows a short toast with R.string.notify_rules_deleted. After that, if the activity is neither finishing nor destroyed, it builds a NotificationRulesCallback and a QueryPostTask and hands them to the repository's executor to reload the list. The toast therefore claims success on every call, whatever the deletion step reported.

This is the real gap. The deletion path clearly reports a Boolean, which suggests that a false result is possible. A false result could mean nothing matched or the delete failed. A null result could come from a path that had nothing to report. In all of these cases the user now reads a message saying the rules were deleted. The class header comment describes the same unconditional behaviour ("accept() shows a deletion toast"), so it has to change along with the code.

There are two possible fixes. One is to drop out of accept() early when the result is not true, which skips both the toast and the reload. The other is to gate only the toast. I prefer the second. The reload does no harm and is useful even after a failed or empty deletion. If the rules were already gone, for example after a delete from another screen, reloading brings the list into line with the database. If the delete really failed, reloading shows the user that the rules are still present, which tells them the truth without a new message. Skipping the reload would leave a stale list in exactly the cases where the list is most likely to be wrong. Gating only the toast also keeps the reload path exactly as it is today for every input, so only the message changes.

I could show a separate failure message when the result is false. But the file only uses R.string.notify_rules_deleted, and adding a new string resource reaches outside this class. Showing no toast is the honest minimum. A failure message can be added later once there is a string for it.

accept() grows more branches with this change, so I want to split it into small private helpers while keeping its statements in the same order. wasDeleted(Object) holds the interpretation of the result. It keeps the existing cast to Boolean, so a non-Boolean argument still fails with the same ClassCastException as today. It treats null as "not deleted" instead of unboxing it, which would throw. showDeletedToast() keeps the existing toast call with duration 0 and its comment explaining that 0 is Toast.LENGTH_SHORT. isActivityAlive(NotificationRulesActivity) carries the finishing/destroyed check, and the comment that explains that check moves with it. queueReload(NotificationRulesActivity) builds the same callback with arguments (activity, 0, 1) and the same QueryPostTask with (repository, callback, 1), then runs it on repository.executor. These helpers only use what the class already touches: context, the R string, the activity's repository field, and the lifecycle methods.

In accept() itself I keep the local activity and the activity.getClass() call, so a null activity still fails at the same point. The order of effects also stays the same: the toast, if any, is shown first, then the lifecycle check, then the reload. Existing code in the program creates this task with (activity, context) pairs, one of them passing an application context, and none of that changes. The constructor, the public fields and both interface methods keep their signatures.

Here are two example inputs. With arg equal to Boolean.FALSE, the current code shows the "rules deleted" toast and, if the activity is alive, queues the reload. The new code shows no toast and still queues the reload. With arg equal to null, the current cast succeeds because casting null is allowed, deleted is never unboxed, and the toast is shown. The new code's wasDeleted returns false, so no toast appears, and the reload is still queued when the activity is alive. With Boolean.TRUE both versions behave the same: toast, then reload.

One edge case is the activity going away. If the activity is finishing or destroyed, the new code, like the old, shows the toast (when deleted is true) and queues nothing. The toast uses the stored context, which may be the application context, so it is still safe to show after the activity has begun to finish. I am not changing that.

run() is not part of this problem. Its query, its lock on the shared NotificationBufferDb instance and its in-memory filter on entry.app against activity.packageName all stay as they are. The helper methods go between accept() and run() so that the deletion handling stays together.

For tests, I would pin down four cases with a stubbed activity and repository. With true, one toast is shown and exactly one QueryPostTask reaches the executor. With false, no toast is shown and one task is queued. With null, no toast is shown, no exception is thrown, and one task is queued. With true while isFinishing() returns true, the toast is shown and nothing is queued. A fifth case, passing a non-Boolean such as a String, should still throw ClassCastException, as it does today.

Last, the header comment is rewritten so it says the toast depends on a successful deletion and the reload happens whatever the result. That keeps the file's own description accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification-rules screen with two independent entry points. run() reads buffered
  * notifications that this install has not marked done and keeps those from the activity's package.
- * accept() shows a deletion toast and, while the activity is alive, queues a reload on the
- * repository's executor.
+ * accept() shows a deletion toast only when the deletion reports success and, while the activity
+ * is alive, queues a reload on the repository's executor whatever the result, so the list always
+ * reflects what is stored.
  */
 package app.ui.callbacks;
 
@@ -41,26 +42,51 @@
     @Override
     public final void accept(Object arg)
     {
-        Boolean deleted = (Boolean) arg;
-        int $notify_rules_deleted ;
         NotificationRulesActivity activity = this.activity;
         activity.getClass();
 
-        $notify_rules_deleted = R.string.notify_rules_deleted;
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, $notify_rules_deleted, 0).show();
-        // The reload is queued only while the activity is neither finishing nor destroyed.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            TransactionRepository repository = activity.repository;
-            NotificationRulesCallback callback = new NotificationRulesCallback(activity, 0, 1);
-            QueryPostTask postTask = new QueryPostTask(repository, callback, 1);
-            repository.executor.execute(postTask);
+        // Only a confirmed deletion is announced; a false or missing result must not tell the
+        // user that the rules are gone.
+        if (wasDeleted(arg)) {
+            showDeletedToast();
+        }
+        // The list is reloaded whatever the result, so it shows what is actually stored.
+        if (isActivityAlive(activity)) {
+            queueReload(activity);
         }
     }
 
 
 
 
+
+    // A null result counts as "not deleted" instead of failing on unboxing.
+    private static boolean wasDeleted(Object arg)
+    {
+        Boolean deleted = (Boolean) arg;
+        return deleted != null && deleted.booleanValue();
+    }
+
+    private void showDeletedToast()
+    {
+        int $notify_rules_deleted = R.string.notify_rules_deleted;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, $notify_rules_deleted, 0).show();
+    }
+
+    // The reload is queued only while the activity is neither finishing nor destroyed.
+    private static boolean isActivityAlive(NotificationRulesActivity activity)
+    {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void queueReload(NotificationRulesActivity activity)
+    {
+        TransactionRepository repository = activity.repository;
+        NotificationRulesCallback callback = new NotificationRulesCallback(activity, 0, 1);
+        QueryPostTask postTask = new QueryPostTask(repository, callback, 1);
+        repository.executor.execute(postTask);
+    }
 
     @Override
     public Object run()
